The comment list wires pull-to-refresh and load-more through two separate anonymous listeners that repeat the same "set the page, then fetch" steps, with the page arithmetic scattered inline. Paging should be driven from one place so the two gestures share a single way of moving to a page and requesting it, without any change to what is requested or how results are merged.

Today the screen registers an OnRefreshListener and an OnLoadMoreListener on smartRefreshLayout as two independent anonymous classes. Each one mutates the inherited page field directly, one with page = 1 and the other with page++, and then calls getData(), which builds a CommentListPresenter and asks for page, limit and dynamic_id. The merge decision in onCommentListSuccess depends entirely on the value page holds by then: page 1 clears mList, anything else appends. So the rule "set page before fetching" is load-bearing, yet it is repeated in two listener bodies rather than stated once.

I want a small private loadPage(int targetPage) that assigns page and then calls getData(). The refresh gesture becomes loadPage(1) and load-more becomes loadPage(page + 1). Because both gestures now go through the same method, the two listeners can collapse into a single OnRefreshLoadMoreListener registered with setOnRefreshLoadMoreListener; the refresh library already offers that combined interface alongside the two separate ones, so it adds no new dependency, only a swapped import. I keep getData() as it is, since initData still calls it to fetch whatever page is current at startup, which is probably 1 from BaseActivity; routing initData through loadPage(1) would assume that default and is not needed for this cleanup. I also considered just shortening the two bodies while keeping two listener objects, but that leaves two registrations and two near-identical classes for what is one paging concern.

Behaviour has to stay identical. With page at 2 after a second page has loaded, load-more under the present lines runs page++ to get 3, requests page 3 with the current limit, and onCommentListSuccess appends because page is not 1. Under the new lines loadPage(page + 1) assigns 3 and requests page 3 the same way, with the same append. A pull-to-refresh at any point sets page to 1 in both versions, requests page 1, and the callback clears mList before adding the fresh comments. Both refresh indicators are still finished in the shared callback, which is untouched.

One edge case I deliberately leave alone: if a load-more request fails, page has already advanced, exactly as page++ did before. Fixing that would change behaviour and belongs in a separate task. A null dynamic_id still flows unchanged into the presenter through getData(). The imports for OnRefreshListener and OnLoadMoreListener are replaced by OnRefreshLoadMoreListener, and the inline comments about resetting to 1 and asking for page 3 move into the combined listener so they remain accurate.

A test should pin down the request sequence: an initial load, then load-more twice, then refresh, should ask the presenter for pages 1, 2, 3 and then 1, and the list contents should be the first page, then the accumulated pages, then only the refreshed first page.

@@ -20,8 +20,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.prinorex.card.R;
 import com.prinorex.card.base.BaseActivity;
 import com.prinorex.card.entity.CommentBean;
@@ -79,22 +78,19 @@
             }
         });
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onCommentListSuccess clear mList before adding the fresh
                 // results.
-                page = 1;
-                getData();
+                loadPage(1);
             }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before fetching; for example, after page 2 has loaded, load-more
-                // asks for page 3 and its results are appended.
-                page++;
-                getData();
+                // For example, after page 2 has loaded, load-more asks for page 3 and its
+                // results are appended.
+                loadPage(page + 1);
             }
         });
     }
@@ -102,6 +98,15 @@
     @Override
     public void initData() {
         super.initData();
+        getData();
+    }
+
+    /**
+     * Moves to targetPage before fetching, so that onCommentListSuccess knows whether to replace
+     * mList (page 1) or append to it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         getData();
     }
 
